When the app is left and reopened in quick succession, AppLockProvider can lose track of whether it is in the foreground. An older return check that finishes late can mark the app as backgrounded while the user is working in it, so a later resume can prompt needlessly. The foreground start time can also stay unset, and the prompt decision can run before the preceding stop's timeout restart. Make each trip to the background lead to one return check, decided after that restart, with results that do not depend on which background work finishes first.

The present code describes the background state with two values, wasInBackground and stopCount. onResume captures the counter in stopsAtResume and launches a coroutine on Dispatchers.IO. That coroutine calls startLocalAuthIfRequired, which ends by setting wasInBackground to false. If stopCount has moved in the meantime, the coroutine sets the flag back to true. This repair works for a single check that a stop interrupts, but it assumes that only one check runs at a time.

Nothing guarantees that. Suppose one resume captures 3 and its check is slow. The user leaves, so stopCount becomes 4 and the flag is true, then returns, and a second check captures 4 and finishes first. That second check clears the flag correctly. The first check now finishes, clears the flag again, sees that 4 differs from 3, and sets wasInBackground to true. The app is in the foreground, yet it is marked as backgrounded, and the flag stays that way until another check clears it.

The stale value has consequences. The next resume that follows only a pause overwrites inForegroundSince with the current time, although the foreground stretch began earlier. shouldLocalAuthNow() is defined as wasInBackground && isLocalAuthRequired(), so it can also answer true for a user who never left. The entry gate and the auth resolver both call that method, so the wrong answer is not confined to this class.

There is a smaller window in the other direction. Between the moment the older check clears the flag and the moment it sets it back, a resume on the main thread reads false. Say that resume happens at time 5000, after a stop has reset the start time to 0. The condition on wasInBackground fails, inForegroundSince stays 0, and the next stop with no prompt in progress calls restartTimeout with 0 instead of 5000.

The third problem is ordering. The timeout restart runs in its own GlobalScope coroutine, and the return check runs in another. On a quick stop and resume, the check can run before the restart that the stop asked for. I infer from the names that the API's isAuthenticated() depends on the timeout, so the decision could rest on the old timeout and prompt someone who was using the app a moment ago.

The cause of the flag problems is that a boolean cannot say which stop it refers to. I therefore keep stopCount as the number of the latest stop and record the latest stop whose check has finished in checkedStop. wasInBackground becomes a computed property, checkedStop < stopCount. The initial values are 0 and -1, so it is true before the first check, as the flag is today. A stop only has to increase the counter, and the separate assignment in onStopped is no longer needed.

With the same sequence under the new lines, the second check calls markChecked(4) and checkedStop becomes 4. The late first check calls markChecked(3), and because 3 is not greater than 4, nothing changes. wasInBackground evaluates 4 < 4 and is false, which is correct. If instead the stop arrives during the only running check, that check records 3, the property evaluates 3 < 4 and stays true, and the next resume checks again. markChecked has to be synchronized, because two IO threads could otherwise both compare before either writes, and the lower number could land last.

For the start time, onResume can test inForegroundSince == 0L directly. The field is already documented as 0 after a stop until the next resume, so the value itself says whether a new stretch is beginning. In the example, the resume at 5000 now stores 5000 whatever the checks are doing. A pause and resume while a check is still running also keeps the original start time, whereas today the flag is still true at that point and the time is overwritten.

That same pause and resume launches a second check for the same stop today. I want one check per stop, so onResume records the number in startedStop before launching and returns early if that number has already been used. A resume after a completed check also returns early. No prompt is lost there, because the present coroutine finds the flag false in that case and shouldLocalAuthNow() is false.

To order the two kinds of work, I considered one queue for everything, but then a check would also wait for the previous check. If authenticateAndLockDown blocks for as long as the prompt is open, that would delay later work for no benefit. Instead restartTimeout keeps its latest Job, each restart joins the one before it, and a check joins the restart that was pending when its resume arrived. A Mutex alone would not be enough, because coroutines launched on Dispatchers.IO need not reach the lock in launch order. The joins run inside the IO coroutines, so the main thread never waits.

The price is that a check now depends on the restart completing. A restart that fails still completes its Job, and join returns normally in that case, but a restart that never returns would hold the check back. The API call is probably short, though this still has to be checked. startedStop and latestRestart need no volatile marker as long as lifecycle callbacks arrive on the main thread, which the header comment already assumes. That header also has to stop promising a check on every resume.

Tests should hold one check back with a blocking fake API, let a stop, a resume and the newer check complete, then release the older one and assert that shouldLocalAuthNow() is false. Others should assert that a stop during the only check leads to another check on the next resume, that a repeated resume without a stop neither starts a second check nor changes the time later passed to restartTimeout, and that a held restart delays the prompt decision. A fresh provider should still check on its first resume.

@@ -1,9 +1,9 @@
 /*
  * Watches the process lifecycle and locks the app behind local authentication when it returns from
  * the background. startMonitor registers this observer. Each ON_STOP marks the app as backgrounded
- * and restarts the auth timeout from the foreground start time. Each ON_RESUME checks on an IO
- * coroutine whether to prompt. A volatile background flag and a stop counter coordinate the
- * main-thread callbacks with that coroutine.
+ * and restarts the auth timeout from the foreground start time. The first ON_RESUME after launch or
+ * a stop waits for any pending restart and then checks on an IO coroutine whether to prompt. Stops
+ * are numbered, and the numbers coordinate the main-thread callbacks with that coroutine.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.ext
 
@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppLockProvider(
@@ -33,32 +34,55 @@
 
     /**
      * Wall-clock start of the current foreground stretch; it is 0 after a stop until the next
-     * resume from the background.
+     * resume from the background. onResume sets it only while it is 0.
      */
     private var inForegroundSince: Long = 0L
-    @Volatile
-    private var wasInBackground: Boolean = true
     /**
-     * Counts stops, so a resume's coroutine can tell whether the app went back to the background
-     * while it ran.
+     * Number of the latest stop. Number 0 stands for the process start, which also counts as
+     * coming from the background. Only the main thread writes it.
      */
     @Volatile
     private var stopCount: Int = 0
+    /**
+     * The latest stop whose return check has finished. It never moves backwards, so a slow check
+     * for an older stop cannot undo the result of a newer one.
+     */
+    @Volatile
+    private var checkedStop: Int = -1
+    /**
+     * The latest stop for which a return check was started. Main thread only.
+     */
+    private var startedStop: Int = -1
+    /**
+     * The latest timeout restart, which the next return check waits for. Main thread only.
+     */
+    private var latestRestart: Job? = null
+    /**
+     * True from a stop until a return check for that stop has finished.
+     */
+    private val wasInBackground: Boolean
+        get() = checkedStop < stopCount
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         Sawyer.safe.d(TAG, "onResume")
-        if (wasInBackground) {
+        if (inForegroundSince == 0L) {
             inForegroundSince = System.currentTimeMillis()
         }
-        val stopsAtResume = stopCount
+        val stopAtResume = stopCount
+        // One check per stop: a resume after a mere pause has nothing new to decide.
+        if (startedStop == stopAtResume) {
+            return
+        }
+        startedStop = stopAtResume
+        val pendingRestart = latestRestart
         GlobalScope.launch(Dispatchers.IO) {
+            // The decision has to see the timeout as the preceding stop left it.
+            pendingRestart?.join()
             startLocalAuthIfRequired()
-            // Example: resume captures 3, and a stop during the check makes it 4. The flag that
-            // startLocalAuthIfRequired cleared is then set back, so the next resume checks again.
-            if (stopCount != stopsAtResume) {
-                wasInBackground = true
-            }
+            // Example: resume captures 3, and a stop during the check makes it 4. Marking 3 as
+            // checked leaves 4 open, so the next resume checks again.
+            markChecked(stopAtResume)
         }
     }
 
@@ -66,7 +90,6 @@
     fun onStopped() {
         Sawyer.safe.d(TAG, "onStopped")
         stopCount++
-        wasInBackground = true
         // While a prompt is in progress, the timeout is left untouched.
         if (!isLocalAuthInProgress()) {
             Sawyer.safe.d(TAG, "Restart the timeout $inForegroundSince")
@@ -102,13 +125,25 @@
             Sawyer.safe.d(TAG, "authenticateAndLockDown")
             localAuthApi.authenticateAndLockDown(extProvider.localAuthPromptInfo())
         }
-        wasInBackground = false
+    }
+
+    /**
+     * Checks for different stops can finish in any order, so only a newer stop moves the mark.
+     */
+    @Synchronized
+    private fun markChecked(stop: Int) {
+        if (stop > checkedStop) {
+            checkedStop = stop
+        }
     }
 
     fun shouldLocalAuthNow() = wasInBackground && isLocalAuthRequired()
 
     private fun restartTimeout(localAuthApi: LocalAuthModuleApi, inForegroundSince: Long) {
-        GlobalScope.launch(Dispatchers.IO) {
+        val previousRestart = latestRestart
+        latestRestart = GlobalScope.launch(Dispatchers.IO) {
+            // Restarts apply in the order of their stops.
+            previousRestart?.join()
             localAuthApi.restartTimeout(inForegroundSince)
         }
     }
